A ParcelRecord can be built, compared and sent through a parcel, but code that receives one has no way to read what it holds: none of its nine values is available through the class. Let callers read every field, including being told when an optional one is absent. The record is also described as immutable, yet it keeps the very items array it was given, so later changes to that array alter the record. Neither the supplied array nor anything read back should let a caller change which items a record holds. The parcel format must stay as it is.

ParcelRecord takes nine values in its constructor and stores them, and right after the constructor the class goes on to equals. The fields are private, as scrollBehavior shows, and nothing between construction and comparison hands a value back. Whoever gets a record out of a parcel can therefore compare it or pass it on, but cannot ask for its title or its items. For a type whose whole purpose is carrying data between components, that is the main gap, so I want one read method per field.

Reading is simple for the strings, the two booleans, the int and the RecordExtra: returning the reference or the primitive gives nothing away that could reassign a field. The items array is different. A Java array is always writable, so returning it directly would let any reader replace an element inside the record. The header comment promises an immutable record, and it also says that equality and hashing cover the items element by element, so a replaced element would change how a record compares and hashes while it sits in a set or serves as a map key.

Looking at that promise also shows that it already leaks on the way in. The constructor does this.items = recordItems, which keeps the caller's own array. Suppose a caller in the package builds a record from an array holding a and b, then stores c in the first slot. Under the present line the record now holds c and b, although nobody touched the record. With a clone taken in the constructor it still holds a and b. Protecting only the read side would leave this half open, so I handle both together.

For the way out I choose an unmodifiable List over a fresh clone per call. A clone would be safe too, but it allocates a full array each time, and a caller who writes into it gets no hint that the write went nowhere. Collections.unmodifiableList around Arrays.asList is a thin view over the private array, and set on it throws UnsupportedOperationException. Since the constructor has already taken its own copy, no one outside holds a reference to the array behind that view.

Null needs care. The constructor accepts a null array today, so the clone has to be guarded, otherwise a record without items would fail with a NullPointerException at construction. On the read side I return null for a null array instead of an empty list. Turning it into an empty list would be friendlier to loop over, but it would hide a difference that the record itself keeps, because a null array and a zero-length one are not equal when compared by content. A record built with null items gives null from getItems, and one built with a zero-length array gives an empty list.

The other reference fields are stored without any check, so title, subtitle, description, tag and scrollBehavior can all be null as well. I mark their accessors with the fully qualified javax.annotation.Nullable, which the class probably already relies on for items and which needs no import. The booleans and the int need no mark. I name the methods after the fields, with is for the two booleans, so that nobody has to learn a second vocabulary. One thing still has to be checked: that ParcelableBase does not already declare a method with one of these names and a different return type.

The copy is shallow. It fixes which RecordItem objects the record holds, but it says nothing about whether an item can itself change. I word the comments accordingly, speaking of the items array and not of deep immutability. Copying each element would need knowledge of RecordItem that this class should not have, and it would cost more for a guarantee that belongs to that type.

The parcel layout is untouched, because field order, ids and values stay what the header comment describes. A cloned array keeps its length, its order and its component type, so whatever consumes the items gets the same content as before. The extra cost is one array copy per construction, including each time a record is read back through CREATOR, which is small next to unparceling the items themselves. The constructor signature stays, so ParcelRecordCreator should need no change.

A test should build a record with distinct values and check each accessor, so that title and subtitle or enabled and flag cannot be swapped unnoticed. It should overwrite a slot in the source array afterwards and find getItems unchanged, and expect UnsupportedOperationException from set on the returned list. Finally it should cover null items and a zero-length array separately, since those two answers are meant to differ.

@@ -2,7 +2,8 @@
  * Immutable parcelable record with nine fields; equality and hashing cover all of them, and the
  * items array is compared element by element. writeToParcel emits SafeParcel field ids 1 to 7, 11
  * and 12 between a begin-header and a finish-header call. ParcelRecordCreator, exposed as CREATOR,
- * reads them back, so the ids here must stay in step with it.
+ * reads them back, so the ids here must stay in step with it. Every field has a read accessor; the
+ * items array is copied on construction and handed out only as an unmodifiable list.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParcelRecord extends ParcelableBase {
     public static final Parcelable.Creator<ParcelRecord> CREATOR = new ParcelRecordCreator();
@@ -28,7 +31,8 @@
 
     /**
      * Parameters come in the same order as the field ids written: title, subtitle, enabled, code,
-     * flag, description, items, tag, scrollBehavior.
+     * flag, description, items, tag, scrollBehavior. The items array is copied, so later changes to
+     * the caller's array do not reach this record.
      */
     ParcelRecord(String str, String str2, boolean z, int i, boolean z2, String str3, RecordItem[] recordItems, String str4, RecordExtra extra) {
         this.title = str;
@@ -37,9 +41,58 @@
         this.code = i;
         this.flag = z2;
         this.description = str3;
-        this.items = recordItems;
+        this.items = recordItems == null ? null : recordItems.clone();
         this.tag = str4;
         this.scrollBehavior = extra;
+    }
+
+    @javax.annotation.Nullable
+    public String getTitle() {
+        return this.title;
+    }
+
+    @javax.annotation.Nullable
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public boolean isFlag() {
+        return this.flag;
+    }
+
+    @javax.annotation.Nullable
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns a read-only view of the items, or null if the record was built without an items
+     * array. A zero-length array gives an empty list, since equals tells the two apart.
+     */
+    @javax.annotation.Nullable
+    public List<RecordItem> getItems() {
+        if (this.items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.items));
+    }
+
+    @javax.annotation.Nullable
+    public String getTag() {
+        return this.tag;
+    }
+
+    @javax.annotation.Nullable
+    public RecordExtra getScrollBehavior() {
+        return this.scrollBehavior;
     }
 
     public boolean equals(Object obj) {
